The price table preview paints every to-be-submitted value red, whether or not it differs from today's value. Someone checking a rate change before submitting cannot see which of the sixteen submitted cells actually change. A row that moves from 200 to 180 looks the same as one that stays at 200. The preview should highlight only the submitted values that differ from the current ones and tone down the values that stay the same. Rows with a change should stand out at a glance. The bottom of the table should say how many values will change, or that nothing changes.

Today init builds the table in one long nested loop. For each of the eight rows it adds a 1dp grey line to content, then a horizontal LinearLayout of nine children: five weighted TextViews with four 1dp vertical dividers between them. The text colour depends only on the child position j. The label and the two "now" columns (j = 0, 2, 4) are #333333, and the two to-submit columns (j = 6, 8) are always #FF0000. The data itself plays no part in the colour, so red does not mean "changed". It only means "this column is the to-submit one", which the column position already tells the reader.

This preview exists so a user can check a change before committing it. The useful signal is the difference between column 1 and column 3 (common now against common to submit) and between column 2 and column 4 (interface now against interface to submit). initData already puts these pairs side by side in the same row, with "--" turned into an empty string by setData. So I can compare them once the matrix is filled, with no extra input from the caller. The constructor signature and showPopupWindow stay as they are, so the existing caller keeps working and only sees a more informative table.

I plan to keep a boolean matrix, changed, the same shape as datas (8 by 5), and allocate it next to datas in initData. Only columns 3 and 4 are ever set. Keeping the same shape lets the cell code index it with the same row and column it uses for datas, with no offset arithmetic. A small method, markChanges, runs at the end of initData, after every setData call, and fills changed[i][3] and changed[i][4]. It also counts the changed cells into changedCount for the summary. It has to run after the last setData so that every compared cell holds its final string.

The comparison is the one place where a naive string equals would be wrong. A server can return "200" for the current price and "200.00" for the submitted one, or the other way round, and the user would see a false change. So isDifferent first compares the trimmed strings. If they are not equal and both are non-empty, it tries Double.parseDouble on both and compares the numbers with Double.compare. A NumberFormatException means one side is not a plain number (a discount could carry a unit or a word), and then the differing text counts as a change. An empty side only matches another empty side. A value that appears where there was none, or disappears, is a real change and should be highlighted.

Edge cases in that rule: two "--" cells become "" and "" and count as unchanged. "--" against "180" becomes "" against "180", which counts as changed. "100" against "100.0" counts as unchanged. "9折" against "9折" is equal by text before any parsing. The comparison calls trim() on both values, which holds because setData already requires non-null values (it calls equals on them), and I leave that contract as it is. Double.compare treats 0.0 and -0.0 as different, but a price of negative zero is not a realistic input, so I accept that rather than add special handling.

For the rendering I take the nested loop apart instead of adding more conditions to it. The j%2 and j/2 arithmetic, the weight choice and the colour choice are all inline now. A third colour and a row background would make the inner block hard to follow. I plan to split it into createRow, createCell, createVerticalDivider and createHorizontalDivider. These keep exactly the layout values used today: 36dp row height, weight 2 for the label and 1 for the values, 5dp horizontal padding, 12sp text, centred gravity and 1dp #EFEFEF dividers. init then reads as a plain sequence: a divider, a row, repeated for each entry in datas. The colour strings move into named constants, because the same "#EFEFEF" and "#333333" are otherwise repeated across several helpers.

createCell takes the real column index instead of j, so the colour rule reads in terms of columns. Columns 0 to 2 stay #333333. Columns 3 and 4 are #FF0000 when changed[i][col] is set and #999999 otherwise. I pick grey for unchanged submitted values rather than the dark colour of the "now" columns. The user can still tell the submitted half of the table apart, and the eye goes to the red cells. createRow gives the whole row a light #FFF5F5 background when either submitted cell in it changed, so a change in a wide table is visible even when the changed cell sits at the far right.

I also considered tinting the individual cell instead of the row. With only 36dp rows and narrow value columns, a tinted cell next to a 1dp divider is easy to miss. The red text already marks the exact cell, so the row tint is there to show at a glance which rows to look at.

The summary goes below the last row, after one more horizontal divider so the table is closed off in the same grey as the other lines. It is a full-width TextView of the same 36dp height. When changedCount is above zero it reads "提交后共有N项价格变更" in red. When nothing differs it reads "提交后价格无变化" in the dark text colour. That second case matters: a user who opens the preview and finds nothing different should be told so plainly rather than left to scan sixteen grey cells. I add it through content, the same container the rows go into, because content is the only container I know exists in the inflated layout.

As an example, suppose the base price row has commonNow "200", interfaceNow "--", commonWillSubmit "200.00" and interfaceWillSubmit "180". Under the present lines datas[0] is ["基础价", "200", "", "200.00", "180"], and both "200.00" and "180" are painted red. Under the new lines, "200.00" is compared with "200": the text differs, both parse to 200.0, so it is unchanged and shows in grey. "180" against "" is a change, so it stays red and the row gets the light red background. If no other row differs, the summary reads "提交后共有1项价格变更".

As a second example, suppose every row carries identical now and to-submit values, say all "--" for the discounts and matching prices. Today the table shows a column pair of red values, or empty cells, as if everything were being changed. With the new rules, every submitted cell is grey, no row is tinted, and the summary says "提交后价格无变化".

Some comments have to follow the change. The class header describes init as building rows with dividers only, and should mention the highlighting and the summary line. The datas field comment says it is only read in init, and it is now also read by markChanges. The loop comment about a divider above every row stays true, and gets a note about the closing divider and summary. The per-cell comments move into the helpers they describe. Nothing in the dismiss listener, the alpha dimming, the cancel button or showPopupWindow changes, and no new imports are needed: View, TextView, LinearLayout, Color and Gravity are already imported.

A test should pin down isDifferent on its own: equal text, numerically equal text ("100" and "100.00"), empty against empty, empty against a number, and two different non-numeric strings. At the view level it should check, for a bean with one changed interface value, that content has eight rows plus the closing divider and summary. Only that row should have the background, only that cell should be red, and the summary count should be 1.

@@ -3,7 +3,9 @@
  * room-rate bean. initData fills a String[8][5] matrix first. Column 0 holds the row labels,
  * columns 1 and 2 the common and interface values now, and columns 3 and 4 the common and
  * interface values to be submitted. init then turns each row into a horizontal LinearLayout of
- * weighted TextViews with 1dp dividers. Showing it dims the host activity to 0.7 alpha until it is
+ * weighted TextViews with 1dp dividers. A to-submit value is red only when it differs from the
+ * current value in the same row, rows with a change get a light red background, and a summary line
+ * under the table gives the number of changed values. Showing it dims the host activity to 0.7 alpha until it is
  * dismissed. The context must be an Activity.
  */
 package com.green.widget;
@@ -33,13 +35,29 @@
 public class PricePreviewPopupWindowNew extends PopupWindow {
     private RelativeLayout mPopView;
     /**
-     * Rows are filled in initData and only read in init, so initData must run first.
+     * Rows are filled in initData and only read in markChanges and while building the table in
+     * init, so initData must run first.
      */
     private String[][] datas;
     private Context context;
 
     private ImageView cancel;
     private LinearLayout content;
+    /**
+     * Same shape as datas. changed[i][3] and changed[i][4] are true when the common or interface
+     * value to be submitted in row i differs from the current one. Columns 0 to 2 are never set.
+     */
+    private boolean[][] changed;
+    /**
+     * Number of to-submit cells that differ from their current value.
+     */
+    private int changedCount;
+
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_CHANGED = "#FF0000";
+    private static final String COLOR_UNCHANGED = "#999999";
+    private static final String COLOR_DIVIDER = "#EFEFEF";
+    private static final String COLOR_ROW_CHANGED = "#FFF5F5";
 
     public PricePreviewPopupWindowNew(Context context, RoomPriceList.ResponseDataBean.RoomRatesBean data) {
         super(context);
@@ -50,8 +68,10 @@
 
     private void initData(RoomPriceList.ResponseDataBean.RoomRatesBean data) {
         // Eight rows match the eight labels below, and five columns are one label plus four
-        // values. Every cell gets a value, so none stays null.
+        // values. Every cell gets a value, so none stays null. changed is filled by markChanges
+        // once all values are in.
         datas = new String[8][5];
+        changed = new boolean[8][5];
         datas[0][0] = "基础价";
         datas[1][0] = "门市价";
         datas[2][0] = "促销价";
@@ -102,6 +122,8 @@
         setData(7, 2, data.getInterfaceAgencyDisNow());
         setData(7, 3, data.getCommonAgencyDisWillSubmit());
         setData(7, 4, data.getInterfaceAgencyDisWillSubmit());
+
+        markChanges();
     }
 
     /**
@@ -114,55 +136,55 @@
         } else datas[m][n] = value;
     }
 
+    /**
+     * Compares each to-submit value with the current value in the same row and records the
+     * differences in changed, so init can highlight only what will really change.
+     */
+    private void markChanges() {
+        changedCount = 0;
+        for (int i = 0; i < datas.length; i++) {
+            // Column 3 is compared with column 1 (common), column 4 with column 2 (interface).
+            for (int n = 3; n <= 4; n++) {
+                changed[i][n] = isDifferent(datas[i][n - 2], datas[i][n]);
+                if (changed[i][n]) changedCount++;
+            }
+        }
+    }
+
+    /**
+     * Two values are the same when their trimmed text is equal, or when both are numbers with the
+     * same value, so "100" and "100.00" do not count as a change. An empty cell ("--" before
+     * setData) only matches another empty cell.
+     */
+    private boolean isDifferent(String now, String willSubmit) {
+        String a = now.trim();
+        String b = willSubmit.trim();
+        if (a.equals(b)) return false;
+        if (a.length() == 0 || b.length() == 0) return true;
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean rowChanged(int row) {
+        return changed[row][3] || changed[row][4];
+    }
+
     private void init(final Context context) {
         mPopView = (RelativeLayout) LayoutInflater.from(context).inflate(com.jalriro.secretary.R.layout.housing_price_table_preview_new, null);
         content = mPopView.findViewById(R.id.content);
         // Each pass adds a 1dp grey line and then the row, so every row, including the first, has
-        // a divider above it.
-        for (int i = 0; i< datas.length; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ChangePxFromDp.dp2px(context, 36));
-            LinearLayout ll = new LinearLayout(context);
-            ll.setLayoutParams(lp);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            // 5 columns give 5*2-1 = 9 children. Even j is a text cell for column j/2, and odd j
-            // is a divider between cells. For j=6 the cell shows datas[i][3].
-            for (int j = 0; j<datas[0].length*2-1; j++) {
-                LinearLayout.LayoutParams vlp;
-                if (j%2 == 0) {
-                    // Width 0 with weights lets the row share its width by weight. The label
-                    // column has weight 2 and each value column has weight 1, so the label takes
-                    // 2/6 of the space left after the four 1dp dividers.
-                    if (j == 0) vlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                    else vlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    TextView v = new TextView(context);
-                    v.setLayoutParams(vlp);
-                    v.setPadding(ChangePxFromDp.dp2px(context, 5), 0, ChangePxFromDp.dp2px(context, 5), 0);
-                    v.setText(datas[i][j/2]);
-                    v.setTextSize(12);
-                    v.setGravity(Gravity.CENTER);
-                    // Text cells at j = 0, 2 and 4 (the label and the two "now" columns) are dark.
-                    // j = 6 and 8 (the two to-submit columns) are red.
-                    if (j==0||j==2||j==4) v.setTextColor(Color.parseColor("#333333"));
-                    else v.setTextColor(Color.parseColor("#FF0000"));
-                    ll.addView(v);
-                } else {
-                    // The vertical divider is a 1dp-wide view filling the row height.
-                    vlp = new LinearLayout.LayoutParams(ChangePxFromDp.dp2px(context, 1), LinearLayout.LayoutParams.MATCH_PARENT);
-                    View v = new View(context);
-                    v.setLayoutParams(vlp);
-                    v.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                    ll.addView(v);
-                }
-            }
-            LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ChangePxFromDp.dp2px(context, 1));
-            View v = new View(context);
-            v.setLayoutParams(vlp);
-            v.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            content.addView(v);
-            content.addView(ll);
-        }
-        // The table is added to content before setContentView, so the popup shows the completed
-        // view tree.
+        // a divider above it. A last divider and the summary line close the table.
+        for (int i = 0; i < datas.length; i++) {
+            content.addView(createHorizontalDivider(context));
+            content.addView(createRow(context, i));
+        }
+        content.addView(createHorizontalDivider(context));
+        content.addView(createSummary(context));
+        // The table and summary are added to content before setContentView, so the popup shows the
+        // completed view tree.
         setContentView(mPopView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -199,4 +221,86 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds row i as a horizontal LinearLayout. 5 columns give 5*2-1 = 9 children: even j is a
+     * text cell for column j/2 and odd j is a vertical divider between cells. A row with at least
+     * one changed value gets a light red background.
+     */
+    private LinearLayout createRow(Context context, int i) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ChangePxFromDp.dp2px(context, 36));
+        LinearLayout ll = new LinearLayout(context);
+        ll.setLayoutParams(lp);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        if (rowChanged(i)) ll.setBackgroundColor(Color.parseColor(COLOR_ROW_CHANGED));
+        for (int j = 0; j < datas[0].length * 2 - 1; j++) {
+            if (j % 2 == 0) ll.addView(createCell(context, i, j / 2));
+            else ll.addView(createVerticalDivider(context));
+        }
+        return ll;
+    }
+
+    private TextView createCell(Context context, int i, int col) {
+        // Width 0 with weights lets the row share its width by weight. The label column has
+        // weight 2 and each value column has weight 1, so the label takes 2/6 of the space left
+        // after the four 1dp dividers.
+        LinearLayout.LayoutParams vlp;
+        if (col == 0) vlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        else vlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        TextView v = new TextView(context);
+        v.setLayoutParams(vlp);
+        v.setPadding(ChangePxFromDp.dp2px(context, 5), 0, ChangePxFromDp.dp2px(context, 5), 0);
+        v.setText(datas[i][col]);
+        v.setTextSize(12);
+        v.setGravity(Gravity.CENTER);
+        // The label and the two "now" columns are dark. A to-submit value is red when it differs
+        // from the current value and grey when it stays the same.
+        if (col < 3) v.setTextColor(Color.parseColor(COLOR_TEXT));
+        else if (changed[i][col]) v.setTextColor(Color.parseColor(COLOR_CHANGED));
+        else v.setTextColor(Color.parseColor(COLOR_UNCHANGED));
+        return v;
+    }
+
+    /**
+     * A 1dp-wide view filling the row height.
+     */
+    private View createVerticalDivider(Context context) {
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(ChangePxFromDp.dp2px(context, 1), LinearLayout.LayoutParams.MATCH_PARENT);
+        View v = new View(context);
+        v.setLayoutParams(vlp);
+        v.setBackgroundColor(Color.parseColor(COLOR_DIVIDER));
+        return v;
+    }
+
+    /**
+     * A full-width 1dp line between rows.
+     */
+    private View createHorizontalDivider(Context context) {
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ChangePxFromDp.dp2px(context, 1));
+        View v = new View(context);
+        v.setLayoutParams(vlp);
+        v.setBackgroundColor(Color.parseColor(COLOR_DIVIDER));
+        return v;
+    }
+
+    /**
+     * The line under the table: the number of changed values in red, or a plain note that
+     * nothing changes.
+     */
+    private TextView createSummary(Context context) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ChangePxFromDp.dp2px(context, 36));
+        TextView v = new TextView(context);
+        v.setLayoutParams(lp);
+        v.setPadding(ChangePxFromDp.dp2px(context, 5), 0, ChangePxFromDp.dp2px(context, 5), 0);
+        v.setTextSize(12);
+        v.setGravity(Gravity.CENTER);
+        if (changedCount > 0) {
+            v.setText("提交后共有" + changedCount + "项价格变更");
+            v.setTextColor(Color.parseColor(COLOR_CHANGED));
+        } else {
+            v.setText("提交后价格无变化");
+            v.setTextColor(Color.parseColor(COLOR_TEXT));
+        }
+        return v;
+    }
+
 }
